Every time a wave sprite restarts, it comes back at the vertical centre of its bounds, and left-moving sprites always re-enter at the right edge. The random start position is worked out and then thrown away. Several wave sprites end up following the same path. Add an option to keep the random restart position, with today's centred restart staying the default.

In newMove the sprite first gets a random start. x is set a random distance outside boundsOuter on the side it enters from, and y is set to rand.nextInt(boundsOuter.bottom) minus the sprite's height. The last two assignments then overwrite this. y always becomes bounds.exactCenterY(), and when dx <= 0, x becomes bounds.right. The random y placement never takes effect, and neither does the random x for a left-moving sprite. Each restarted sprite enters on the same horizontal line and differs only in its wave parameters, vertical direction, speed and, when moving right, its starting x. For a sprite moving left with bounds running 0 to 480 across and 0 to 800 down, every restart lands at x = 480, y = 400, whatever the random draws were.

The centred restart looks deliberate, and the existing callers depend on it. LiveWallpaper builds a plain new SpriteWave(), and RulesTest uses new SpriteWave(s, false). So I won't remove it. I'll add a boolean setting, restartCentred, that defaults to true. When it is true the last two assignments run exactly as now. When it is false they are skipped, and the sprite keeps the random x and y that newMove already computes. I considered a second newMove variant or a subclass, but that would duplicate the whole restart sequence just to skip two lines. A field also fits the way maxX, maxY and the increments already configure this class.

copyMoveState copies all the wave settings when the source has the same class. The new flag is one of those settings, so it has to be copied there too. Otherwise swapping move strategies would quietly put the sprite back into centred restarts. The comment above the two assignments says they always replace the random values, so it needs rewording to describe the condition. With the flag false, the same left-moving example gets x = boundsOuter.right plus a random offset below bounds.width(), and y = a random value below boundsOuter.bottom minus the height. These are exactly the values computed just before.

A test should pin down three things. With the default, newMove still leaves y equal to bounds.exactCenterY(), and for dx <= 0 it leaves x equal to bounds.right. With the flag cleared, x for a left-moving sprite is at least boundsOuter.right. Finally, copyMoveState carries the flag between two SpriteWave instances.

@@ -15,6 +15,9 @@
 	
 	float maxX = 0.3F, maxY = 1.5F, mX = maxX, mY = maxY;
 	float sinIncrementX = 1, cosIncrementY = 5;
+	// When true, newMove restarts the sprite centred vertically and, when moving left, at the
+	// right edge of bounds. When false, the random start position picked in newMove is kept.
+	boolean restartCentred = true;
 	
 	SpriteWave()				{
 		super();		
@@ -40,6 +43,7 @@
 			mY   = ((SpriteWave) m).mY;
 			sinIncrementX   = ((SpriteWave) m).sinIncrementX;
 			cosIncrementY   = ((SpriteWave) m).cosIncrementY;
+			restartCentred  = ((SpriteWave) m).restartCentred;
 		}
 	}
 	
@@ -100,10 +104,13 @@
 		mX = rand.nextFloat() * maxX;
 		mY = rand.nextFloat() * maxY;
 		
-		// These last two assignments replace the random y above and, when moving left, the
-		// random x. The sprite restarts centred vertically, moving left at the right edge of bounds.
-		sprite.y = sprite.bounds.exactCenterY();
-		if (sprite.dx <= 0)	sprite.x = sprite.bounds.right;
+		// When restartCentred is set, these last two assignments replace the random y above and,
+		// when moving left, the random x. The sprite then restarts centred vertically, moving left
+		// at the right edge of bounds. Otherwise the random start position is kept.
+		if (restartCentred)	{
+			sprite.y = sprite.bounds.exactCenterY();
+			if (sprite.dx <= 0)	sprite.x = sprite.bounds.right;
+		}
 }
 
 
